Once a notification has been built, the builder silently ignores later calls to setIcon and setRemoteViews. The cached object keeps its old icon and views for as long as the builder lives. Reposting with notifyNotification, or calling any of the build paths again, shows stale content. The only way around it is to throw the builder away.

Changing the icon or swapping the views after a build should be picked up the next time the notification is built or reposted. It should still keep the channel and style of the path that built it first. Code that sets everything before the first build should see no difference.

Today the `notification` field is filled by whichever of `notifyWithBigContent`, `notifyBuildInterceptBar` or `buildToolBar` runs first. Each of them guards its whole build with `if (notification==null)`. After that every call reposts or returns the same object. The field comments say so plainly. `setRemoteViews` "must be called before the first build", and `setIcon` "has no effect once the notification is cached". Both setters still assign their fields. No build path looks at those fields again, so a caller who changes either after a build gets no error and no update.

The cause is that the cache has only two states: nothing built, or built forever. It has no way to say "built, but no longer matching what this instance holds". It also does not remember which path built it. Without that, nothing can rebuild it the same way.

I want a third state. I add a `stale` flag, set only when a setter really changes something and a notification is already cached. In `setIcon` that means `this.icon!=icon&&notification!=null`. In `setRemoteViews` it means the views reference differs and a notification is cached. Before any build the flag stays false. So a builder configured up front behaves exactly as now. The main builder is probably given its views through `setRemoteViews` right after it is constructed, and the one-off builders get their views and icon before their first post. None of these should change behaviour.

To rebuild "the same way", the builder has to know which path built the cached object. I record a small kind constant at the end of each build block, next to the `iconLevel` line. For the big-content path I also keep `channelName` and `notificationChannelDescription`, because that path takes its channel from its arguments. The other two paths hard-code theirs.

I considered letting whichever path runs next rebuild in its own style. I reject it. The class contract is that the first build fixes the channel and style, and `buildToolBar` already documents that it may return an object built by another path. If a stale cache could change kind, a call to `buildToolBar` after the intercept bar went stale would turn a dismissible notification into an ongoing one, just because the icon changed. Rebuilding through the recorded kind keeps the existing rule and only refreshes the content.

The awkward part is that two of the three paths mix building with posting. `notifyWithBigContent` and `notifyBuildInterceptBar` both post after their `if` block. So a rebuild from `notifyNotification` cannot simply call them: it would post twice and log an extra "notify id" line. I split each into a public method that keeps its name and signature, plus a private method that only builds. The public `notifyWithBigContent` now rebuilds if stale, calls the private `buildBigContent`, then posts exactly as before. `notifyBuildInterceptBar` does the same with `buildInterceptBar`, then posts and logs as before.

Because the private methods keep the original `if (notification==null)` guard around an unchanged body, the body keeps its indentation and logic. Only the method boundary moves. The no-argument `notifyBuildInterceptBar` stays a plain void method, so a method reference to it keeps working. `buildToolBar` already builds without posting, so it only gains the stale check at its start and the kind record at its end.

The rebuild itself lives in one private method, `rebuildIfStale`. It returns at once unless `stale` is set and a notification is cached. Otherwise it saves the current object, clears `stale`, sets `notification` to null and dispatches on the recorded kind. Nulling the field is what makes the unchanged `notification==null` guards build again. That is simpler than widening every guard to also test the flag.

Clearing `stale` before dispatching also matters for `buildToolBar`. It calls `rebuildIfStale`, which for the toolbar kind calls `buildToolBar` again. The inner call finds `stale` already false, skips the rebuild, and builds. The outer call then finds `notification` set and returns it. There is no recursion loop.

Failure handling is the edge case I care most about. If a build throws halfway, `notification` would stay null. Then `cancleNotificaition` would refuse to cancel a notification that is really on screen, and `notifyNotification` would become a no-op. So a `finally` block puts the previous object back if nothing new was built, and sets `stale` again so the next call retries. The `default` branch of the switch ends the same way, though a cached notification always has a kind recorded.

`notifyNotification` calls `rebuildIfStale` inside its existing try block. A failed rebuild is therefore logged the same way a failed post is, and it skips the post instead of posting a half-built object. `cancleNotificaition` needs no change: its `notification!=null` test still holds after a rebuild, since the field is never left null. `notifyPush` does not touch the cache and reads `icon` directly, so it is unaffected.

Two examples. First: a builder posts the intercept bar, which caches a notification with `iconLevel` 10001 and the default `ic_status_icon`. Later `setIcon(R.drawable.ic_status_trace)` runs and then `notifyNotification`. Today the old object with `ic_status_icon` is reposted. With the change, `stale` is true, so `buildInterceptBar` runs again. It uses the "notification_intercept" channel at `IMPORTANCE_LOW`, the new icon, `iconLevel` 10001, and the views are set without a heads-up view below O, just as before. The result is posted. Second: a builder built through `notifyWithBigContent("notification_uninstall","Notification Uninstall")` gets new views and is then called with the install channel arguments. Today it reposts the old uninstall object. Now it rebuilds on "notification_uninstall" with the new views and posts that. The channel stays fixed by the first build, and only the content is refreshed.

Several comments become false and need mending: the class header, the field comments on `notification` and `icon`, the docs of `setIcon`, `setRemoteViews`, `notifyNotification`, `notifyWithBigContent`, `notifyBuildInterceptBar` and `buildToolBar`. Each now says that a stale object is built again through its original path.

A test should cover the following. Setting the icon or views before any build leaves `stale` false and produces the same notification as today. Setting the same icon value again, or the same views instance, after a build does not trigger a rebuild. A stale toolbar notification comes back from `buildToolBar` as a new object with `iconLevel` 10000 and the new views. A stale bar notification reposted through `notifyNotification` keeps its low-priority, non-auto-cancel settings. A build that throws during rebuild leaves the old object cached and still cancellable.

@@ -2,7 +2,9 @@
  * Builds and posts notifications under one fixed id, and can show a custom RemoteViews layout as
  * the collapsed, expanded and heads-up content. Three build paths share the cached notification
  * field: notifyWithBigContent, notifyBuildInterceptBar and buildToolBar. Whichever runs first
- * builds it, and later calls on the same instance reuse that object unchanged. On Android O and
+ * builds it, and later calls on the same instance reuse that object. Changing the icon or the
+ * views after that marks it stale, and the next build call or notifyNotification builds it again
+ * through the path that first built it. On Android O and
  * later, channels are registered through createNotificationChannel; older versions use
  * NotificationCompat and set the view fields directly. notifyNotification and cancleNotificaition
  * act only after a build, while notifyPush posts a separate notification under the same id.
@@ -37,15 +39,31 @@
     private int notificationId;
     private NotificationManager notificationManager;
     /**
-     * Null until a build path runs and never reset afterwards, so the first build fixes the
-     * channel, style and views for this instance.
+     * Null until a build path runs. The first build fixes the channel and style for this
+     * instance; a stale notification is built again through that same path.
      */
     private Notification notification;
     private V remoteViews;
     /**
-     * Read only while building, so setIcon has no effect once the notification is cached.
+     * Read while building; changing it after a build marks the cached notification stale.
      */
     private int icon=R.drawable.ic_status_icon;
+    /**
+     * Which build path produced the cached notification, so a stale one can be built again the
+     * same way. The channel arguments are kept for the big-content path.
+     */
+    private static final int KIND_NONE=0;
+    private static final int KIND_BIG_CONTENT=1;
+    private static final int KIND_INTERCEPT_BAR=2;
+    private static final int KIND_TOOL_BAR=3;
+    private int builtKind=KIND_NONE;
+    private String builtChannelName;
+    private String builtChannelDescription;
+    /**
+     * Set when the icon or the views change after a build, so the cached notification no longer
+     * shows what this instance holds.
+     */
+    private boolean stale;
     private Context context;
 
     /**
@@ -77,7 +95,14 @@
         return remoteViews;
     }
 
+    /**
+     * Takes effect on the next build; if a notification is already cached, it is marked stale
+     * and built again with the new icon the next time it is built or reposted.
+     */
     public void setIcon(int icon) {
+        if (this.icon!=icon&&notification!=null){
+            stale=true;
+        }
         this.icon = icon;
     }
 
@@ -100,11 +125,12 @@
     }
     /**
      * Reposts the cached object, for example after its views' contents change, and does nothing
-     * before a build.
+     * before a build. A stale notification is first built again through the path that built it.
      */
     public void notifyNotification(){
         if (notificationManager!=null&&notification!=null){
             try {
+                rebuildIfStale();
                 notificationManager.notify(notificationId,notification);
             }catch (Throwable throwable){
                 Log.e("ff","");
@@ -114,10 +140,14 @@
     }
 
     /**
-     * Must be called before the first build, because the cached notification keeps the views it
-     * was built with.
+     * Best called before the first build. Swapping the views after a build marks the cached
+     * notification stale, so it is built again with the new views the next time it is built or
+     * reposted.
      */
     public CustomNotificationBuilder setRemoteViews(V remoteys) {
+        if (this.remoteViews!=remoteys&&notification!=null){
+            stale=true;
+        }
         this.remoteViews = remoteys;
         return this;
     }
@@ -141,10 +171,20 @@
 
     /**
      * channelName becomes the channel id and notificationChannelDescription the user-visible
-     * channel name. The notification is built at most once, and every call posts the cached object
-     * under notificationId.
+     * channel name. The notification is built once and built again only when stale, and every
+     * call posts the cached object under notificationId.
      */
     public void notifyWithBigContent(String channelName,String notificationChannelDescription){
+        rebuildIfStale();
+        buildBigContent(channelName,notificationChannelDescription);
+        // Runs on every call, so repeated calls repost the same object.
+        NotificationManagerCompat.from(context).notify(notificationId,notification);
+    }
+
+    /**
+     * Builds the big-content notification if nothing is cached, without posting it.
+     */
+    private void buildBigContent(String channelName,String notificationChannelDescription){
         if (notification==null){
             // If the intercept channel already exists at a lower importance from another path,
             // registering it again does not raise its importance.
@@ -206,10 +246,10 @@
                 }
             }
             notification.iconLevel=10000;
-
-        }
-        // Runs on every call, so repeated calls repost the same object.
-        NotificationManagerCompat.from(context).notify(notificationId,notification);
+            builtKind=KIND_BIG_CONTENT;
+            builtChannelName=channelName;
+            builtChannelDescription=notificationChannelDescription;
+        }
     }
     /**
      * Builds a fresh, uncached title-and-text notification on the default-importance push channel.
@@ -233,8 +273,16 @@
     /**
      * Builds once a quiet, dismissible notification with low importance, priority -1
      * (PRIORITY_LOW), no sound, vibration or lights, no content intent and no auto-cancel.
+     * A stale notification is built again first; every call posts the cached object.
      */
     public void notifyBuildInterceptBar(){
+        rebuildIfStale();
+        buildInterceptBar();
+        NotificationManagerCompat.from(context).notify(notificationId,notification);
+        Logger.e("notify id::"+notificationId);
+    }
+
+    private void buildInterceptBar(){
         if (notification==null){
             String channelId=createNotificationChannel("notification_intercept", "Notification Intercept",
                     NotificationManager.IMPORTANCE_LOW);
@@ -281,16 +329,17 @@
                 }
             }
             notification.iconLevel=10001;
-        }
-        NotificationManagerCompat.from(context).notify(notificationId,notification);
-        Logger.e("notify id::"+notificationId);
+            builtKind=KIND_INTERCEPT_BAR;
+        }
     }
 
     /**
      * Builds the ongoing, minimum-priority notification once and returns it without posting; the
-     * returned object may have been built by another path.
+     * returned object may have been built by another path. A stale notification is built again
+     * through the path that first built it before it is returned.
      */
     public Notification buildToolBar(){
+        rebuildIfStale();
         if (notification==null){
             String channelId=createNotificationChannel("notification_intercept", "Notification Intercept",
                     NotificationManager.IMPORTANCE_MIN);
@@ -344,8 +393,42 @@
                 }
             }
             notification.iconLevel=10000;
+            builtKind=KIND_TOOL_BAR;
         }
         return notification;
+    }
+    /**
+     * Drops a stale notification and builds it again through the path that first built it, so
+     * the new icon or views show up. If that build fails, the old object and the stale mark are
+     * kept so the next call tries again.
+     */
+    private void rebuildIfStale(){
+        if (!stale||notification==null){
+            return;
+        }
+        Notification previous=notification;
+        stale=false;
+        notification=null;
+        try {
+            switch (builtKind){
+                case KIND_BIG_CONTENT:
+                    buildBigContent(builtChannelName,builtChannelDescription);
+                    break;
+                case KIND_INTERCEPT_BAR:
+                    buildInterceptBar();
+                    break;
+                case KIND_TOOL_BAR:
+                    buildToolBar();
+                    break;
+                default:
+                    break;
+            }
+        }finally {
+            if (notification==null){
+                notification=previous;
+                stale=true;
+            }
+        }
     }
     /**
      * Returns the id after registering the channel with vibration off and badges on; below O no
